The dialog test claims to check that rates outside 0 to 100 are refused, but it only tries a rate above the range. A negative rate is never tried, and nothing shows that the two ends, 0 and 100, are accepted and stored as the right kept share. Both sides of the range should be pinned down so that a wrong bound cannot slip through unnoticed.

The last test drives `PanelDecimation.showDecimation` through a series of answers. Rate 30 is accepted and stored as the kept share 0.7. An empty field and closing the window are both refused. Rate 150 is refused: its helper thread enters the rate, presses "Garland method", and then confirms the "Input Number [0-100]" message with OK, after which `input_percentage` is expected at 1.0. That is the only out-of-range input. A check that is wrong at the lower end, such as one that forgets a minus sign or tests only the upper limit, would pass this test unchanged. The same goes for an off-by-one at either end, such as refusing exactly 100 or exactly 0, even though the message itself names [0-100] as the range.

I want a refused rate below zero and two accepted rates at the ends. The refusal steps, answer then press OK on the message window, would be repeated for every refused rate. So I put them in a small static helper next to `answer` that takes only the rate. The 150 case then uses the helper as well, and its trailing assertion on 1.0 stays exactly where it is. I keep refusal separate from `answer` rather than giving `answer` a flag, because `answer` has an outside caller that passes a rate and a method name. Its signature and behaviour must not move.

For the negative case I use -5. If it were accepted, the stored share would be 1 − (−5)/100 = 1.05, so a missing lower bound would show up as `showDecimation` returning true. The helper would also fail to find the message window to confirm. It is probably the same range check that produces the message for both ends, but that still has to hold when the test runs. I do not assert a stored share after -5, because the code does not say what a refused rate leaves behind. The existing 1.0 assertion after 150 stays the one place that pins that.

For the ends, the order matters. After the refused 150 the share is already 1.0, so checking rate 0 first could not tell "accepted and stored 1.0" from "left alone". I check rate 100 first, which must give 1 − 100/100 = 0.0. Then I check rate 0, which must bring the share back to 1 − 0/100 = 1.0 and return true. Both use `assertTrue` on `showDecimation` and a 1e-9 tolerance, as the 30 case does. For comparison, under the present lines rate 30 gives 0.7 and 150 gives a refusal.

Each new round follows the pattern already in the test: start the helper with `TestSupport.later`, block on `showDecimation`, then `answer.get()` so a failure on the helper thread surfaces. The test name still describes what it checks, since the boundary cases belong with the range it names. No import is needed, because `JLabel` is already imported for the message lookup.

@@ -39,6 +39,15 @@
         // next.
         SwingUtilities.invokeAndWait(() -> text.setText(rate));
         TestSupport.click(TestSupport.button(w, method));
+    }
+
+    /**
+     * Enters a rate the showing PanelDecimation must refuse, then confirms the "Input Number
+     * [0-100]" message that the refusal brings up.
+     */
+    static void refuse(String rate) throws Exception {
+        answer(rate, "Garland method");
+        TestSupport.press("OK", TestSupport.window(JLabel.class, l -> "Input Number [0-100]".equals(l.getText())));
     }
 
     /** Decimates a torus of 800 vertices by half and checks what the window then holds. */
@@ -182,14 +191,28 @@
         assertFalse(panel.showDecimation());
         answer.get();
 
-        answer = TestSupport.later(() -> {
-            answer("150", "Garland method");
-            TestSupport.press("OK", TestSupport.window(JLabel.class, l -> "Input Number [0-100]".equals(l.getText())));
-        });
+        // A rate below 0 is refused with the same message as one above 100.
+        answer = TestSupport.later(() -> refuse("-5"));
+        assertFalse(panel.showDecimation());
+        answer.get();
+
+        answer = TestSupport.later(() -> refuse("150"));
         assertFalse(panel.showDecimation());
         answer.get();
         // After the refused 150 the share is expected at 1.0, not the 0.7 left by the first
         // answer.
         assertEquals(1.0, app.input_percentage, 1e-9);
+
+        // Both ends of the range are accepted. Rate 100 comes first, so that rate 0 has to move
+        // the share back from 0.0 to 1.0.
+        answer = TestSupport.later(() -> answer("100", "Garland method"));
+        assertTrue(panel.showDecimation());
+        answer.get();
+        assertEquals(0.0, app.input_percentage, 1e-9);
+
+        answer = TestSupport.later(() -> answer("0", "Garland method"));
+        assertTrue(panel.showDecimation());
+        answer.get();
+        assertEquals(1.0, app.input_percentage, 1e-9);
     }
 }
